Refreshing the hot boards pager is heavier than it should be and can leave old pages behind. Every refresh reports all pages as gone, so pages that are still valid are taken out and put back just to show new boards. If the caller has shortened or replaced the list of page views by then, the outdated view is never taken out of the pager. A refresh should leave a page whose view still belongs at its page number where it is and show its current boards there. Pages that no longer belong should really disappear. Callers should not have to change anything.

The refresh path today rests on getItemPosition, which returns POSITION_NONE for any object. That is the simplest way to make a pager pick up new data, because every page it holds is dropped and requested again. It is also the bluntest: a page whose view is unchanged and whose boards differ by one entry is detached from the container, attached again and laid out afresh. The only thing that really needed replacing was the content of its grid.

The second problem is in destroyItem. It never looks at the object it is given. It uses the position to look up pageViews, and by the time a refresh runs, the caller may already have changed that list. If the position is now past the end, the method does nothing at all. If the list holds a different view at that position, the method checks the parent of the new view, which normally has none yet, and again removes nothing. In both cases the view that was actually attached stays a child of the container although the pager has let go of it.

Take a pager with views A and B attached for pages 0 and 1, and a caller that cuts pageViews down to just A before signalling the change. Today both pages come back as POSITION_NONE. For page 0, A is found, removed and later added again. For page 1, the test position < pageViews.size() is 1 < 1, which is false, so B stays in the container. With the new code A is recognised as still in place, gets a freshly filled grid and is never detached, while B is reported as gone and destroyItem removes B itself.

The replacement case goes the same way. Suppose A is attached for page 0 and the caller puts a new view D at index 0. The present destroyItem asks D for its parent, gets null and leaves A attached, after which instantiateItem adds D next to it. Under the new lines, A is no longer the view at index 0, so it is reported as gone, and destroyItem works on the object it was handed, which is A. D then arrives through instantiateItem as usual.

To tell these cases apart, the adapter has to know which view it handed out for which page number. I record that in shownPages, written in instantiateItem and cleared in destroyItem. A small check, isInPlace, then says whether a view still belongs: its page number must be below getCount(), below the size of pageViews, and the entry at that index must be the very same view. Both bounds matter, because the number of pages and the list of views are supplied separately and may shrink independently of each other.

An obvious alternative is to look the object up in pageViews and return the index found there. I decide against it because the pager treats a changed index as a moved page and would probably carry the selected page along with the view. Today a refresh keeps the page number, not the view, and a page here is defined by its number, since pageData is keyed that way. So a view that has moved to another index counts as gone and is requested again at its new place. That costs a detach in a rare case and keeps the selection as it is now.

If valid pages are no longer requested again, something else has to bring in their new boards. Doing that inside getItemPosition would hide a side effect in a query, so I override notifyDataSetChanged instead. It goes through shownPages, refills every page that is still in place, and only then calls the superclass, which lets the pager ask about positions. The order also keeps the iteration safe: destroyItem changes shownPages, but it is called only from the pager's own pass, after the loop has finished.

For the refill I keep exactly what instantiateItem does now: a new ForumPlateAdapter set on the grid, cleared, and filled from pageData for that page. Keeping one grid adapter per page and changing its items looks cheaper, but it relies on clearItems and addItems telling the grid about the change, and that still has to be checked in ForumPlateAdapter. Setting a new adapter makes the grid read everything again in any case. The steps move into fillPage so that the first fill and the refill cannot drift apart.

I do not try to skip pages whose list looks the same. The caller may change a board object or a list in place and then signal a refresh, and comparing references would miss that. Every page that stays is refilled, so a refresh shows at least as much new data as it does today. The lists do have to be up to date when notifyDataSetChanged is called, which is already what that call means to a pager.

For callers, the public fields keep their names and types and nothing new has to be set. A refresh before any page is attached finds shownPages empty and simply passes through to the superclass. An empty pageViews is covered as well: no attached page passes the size check, all are reported as gone, and each is removed through its own object. The debug line in destroyItem still appears only when the view has a parent.

Tests should pin down the difference through a real container. After instantiating two pages and notifying with unchanged views, getItemPosition should give POSITION_UNCHANGED, both views should still be children, and the grid should show the new boards. After shortening pageViews to one, the second object should give POSITION_NONE and destroyItem should take it out of the container. A third case should replace the view at index 0 and check that the old one is gone once the pager has refreshed. A fourth should swap two views and expect POSITION_NONE for both.

@@ -2,7 +2,8 @@
  * Pages a list of hot forum boards (热门版块) in groups of eight, one grid per page. The pages come
  * from pageViews and their data from pageData, both indexed by page number. The caller has to fill
  * both before the pager asks for pages. instantiateItem attaches a prebuilt view and fills its
- * grid with a new ForumPlateAdapter.
+ * grid with a new ForumPlateAdapter. notifyDataSetChanged refills the attached pages in place; only
+ * a page whose view is no longer the one at its page number is dropped.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -15,6 +16,7 @@
 
 import app.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,21 @@
      */
     public Map<Integer,List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>> pageData;  //每页的数据
     public List<View> pageViews;
+    /**
+     * The views handed to the pager and not yet destroyed, keyed by page index.
+     */
+    private final Map<Integer,View> shownPages = new HashMap<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the page view only when it has a parent; positions past the end of pageViews are
-        // ignored.
-        if(position < pageViews.size()){
-            ViewGroup vg = (ViewGroup) pageViews.get(position).getParent();
-            if( null != vg){
-                container.removeView(pageViews.get(position));
-                Logger.debug("destroyItem", "viewpager destroy item");
-            }
+        // Removes the view that was handed out for this page, which pageViews may no longer hold.
+        // A view without a parent needs no removal.
+        View page = (View) object;
+        shownPages.remove(position);
+        if(null != page.getParent()){
+            container.removeView(page);
+            Logger.debug("destroyItem", "viewpager destroy item");
         }
     }
 
@@ -67,9 +72,27 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the
-        // current data.
+        // A page still in place was refilled by notifyDataSetChanged and can stay. Any other page
+        // is reported as gone, so that the pager drops it and asks again where it needs one.
+        for(Map.Entry<Integer,View> entry : shownPages.entrySet()){
+            if(entry.getValue() == object && isInPlace(entry.getValue(), entry.getKey())){
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The refill comes first: the pager calls destroyItem during its own update, and that
+        // changes shownPages.
+        for(Map.Entry<Integer,View> entry : shownPages.entrySet()){
+            if(isInPlace(entry.getValue(), entry.getKey())){
+                fillPage(entry.getValue(), entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +110,26 @@
         if(vg != null){
             vg.removeView(view);
         }
-        GridView gridview = (SquareGridView) view.findViewById(R.id.gridview);
-        // A new grid adapter is made each time the page is instantiated, then filled with this
-        // page's slice.
+        fillPage(view, position);
+
+        container.addView(view);
+        shownPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Tells whether the view still belongs at this page index in the caller's current data.
+     */
+    private boolean isInPlace(View page, int position) {
+        return position < getCount() && position < pageViews.size() && pageViews.get(position) == page;
+    }
+
+    private void fillPage(View page, int position) {
+        GridView gridview = (SquareGridView) page.findViewById(R.id.gridview);
+        // A new grid adapter is made each time the page is filled, then given this page's slice.
         ForumPlateAdapter adapter = new ForumPlateAdapter(context);
         gridview.setAdapter(adapter);
         adapter.clearItems();
         adapter.addItems(pageData.get(position));
-
-        container.addView(view);
-        return view;
     }
 }
